The remote search screen always opens on the calendar tab. If the activity is recreated, for example after a configuration change or when the system kills and restores it, the user's current tab is lost and the screen falls back to the calendar. Each new launch also starts on the calendar, even for users who mostly search by event or by date and time.

The screen should come back on the tab that was selected before it was recreated. On a fresh launch it should reopen on the tab that was in use when the user last left it. A tab that branding has disabled must never be selected, and the saved choice must still work after the app's language changes.

Right now `onCreate` reads the device and stream index from the intent and calls `initLayout`, which builds the `TabHost` and adds the calendar tab first. It then adds the event and date/time tabs only when `TiveBranding` enables them. Because calendar is added first, it becomes the current tab, and its widget starts with the `list_tap_1` drawable. Nothing ever looks at `savedInstanceState`, and nothing records which tab the user was on. So the starting tab is always the calendar, no matter how the activity comes into being.

That causes two problems. The first is recreation. If the activity is torn down and rebuilt, `initLayout` runs again, calendar is added first and becomes current again, and the tab the user had chosen is gone. `ActivityGroup` probably saves the child activities' own state through its local activity manager, but the group never stores which tab was in front. The second is convenience: a user who always works in the event tab has to switch to it on every launch.

The tab tags cannot be used as the stored value. `addTab` uses `getResources().getString(title_id)` as the tag, so tags are localized titles. A tag saved in one language would not match any tab after a language change. I will give each tab a stable key, `calendar`, `event` and `datetime`. Two small mapping methods will translate between a tag and its key. `getTabKey` compares a tag against the same three string resources that `onTabChanged` already uses. `getTabTag` goes the other way and returns the tag in the current language. An unknown tag or key maps to null. So a stale or foreign value simply selects nothing and the calendar default stays.

Where do I save? For recreation, the natural spot is `onSaveInstanceState`. It must call `super` first, because `ActivityGroup` uses it for the child activities. After that it puts the current tab's key under a bundle key. For the next launch, I will keep the key in a small `SharedPreferences` file written in `onPause`. `onPause` runs before every way the user leaves the screen: the navigation back button, the hardware back key, a child calling `onTiveActivityResult`, or switching to another app. So the stored value tracks the last tab the user actually saw. I use `commit()` on the editor, since nothing else here assumes a newer API.

Writing the preference from `onTabChanged` would be the obvious alternative, but it is wrong here. The listener is set before the first `addTab`, and adding the first tab almost certainly makes the host select it and fire the listener with the calendar tag. That would overwrite the stored choice with "calendar" before I get a chance to read it. Saving on pause avoids that ordering trap entirely.

Restoring happens in a new `restoreCurrentTab(savedInstanceState)`, called right after `initLayout` in `onCreate`, when all tabs exist. It takes the key from the bundle if there is one, and otherwise from the preference. A bundle value wins because it describes this exact screen instance. If no key is found, or the key is not enabled, it returns and the calendar stays. Otherwise it calls `setCurrentTabByTag` with the tag for that key.

The platform switching the tab should call `onTabChanged`, which already moves `list_tap_1` to the chosen widget and `selector_list_1` to the others. So the widget drawables need no separate fix-up. That also means the comment in `initLayout` about calendar starting with the selected drawable needs a sentence: a restored tab takes over the highlight through `onTabChanged`.

Branding is the key edge case. A preference written while the event tab was enabled could be read by a build where `GetEnableEventSearch()` returns false. I add `isTabEnabled`: calendar is always true, event and date/time ask `TiveBranding`, and unknown keys are false. To keep a single source of truth, `initLayout` uses the same `isTabEnabled` checks when deciding whether to add the event and date/time tabs. The branding calls are the same as before, only routed through the helper, so the set of tabs added does not change. I update the comment there so it explains that restoring relies on the same check.

The host is now needed outside `initLayout`, so I keep it in a `mTabHost` field. `initLayout` assigns it right after `findViewById`, and `onDestroy` clears it next to the other view references. A small `getCurrentTabKey` returns null when the host is missing, and otherwise maps `getCurrentTabTag()` through `getTabKey`. Both the pause handler and the save handler skip writing when the key is null. So an odd state never stores garbage, and never replaces a good stored value with nothing.

Take a concrete case. The user opens the screen, switches to the event tab, and the activity is recreated. Today, `initLayout` adds calendar first, the current tag is the calendar title, `mCalendarWidget` holds `list_tap_1`, and the user is back on the calendar. With the new code, `onSaveInstanceState` stores "event" under `current_tab`. On recreation, `restoreCurrentTab` reads "event", and `isTabEnabled("event")` returns whatever `GetEnableEventSearch()` says, which is true because the tab existed. It then calls `setCurrentTabByTag` with the event title. `onTabChanged` gives `mEventWidget` the `list_tap_1` drawable and the user stays on the event tab.

Now the fallback. The preference holds "datetime" from an earlier run, but `GetEnableTimeSearch()` now returns false. There is no bundle, so the preference is read. `isTabEnabled("datetime")` is false, the method returns early, and the screen shows the calendar exactly as it does today. A preference holding some value that is none of the three keys behaves the same way.

Some things do not change. The intent extras `_index` and `STREAM_INDEX`, the way each child is launched in `addTab`, and the result codes all stay as they are: `onNaviButtonClick`, `onKeyDown` and `onTiveActivityResult` are not touched. The child tabs still reach this activity through `getParent()` as `RemoteSearchActivity` and `OnTiveSceneListener`, and the class keeps both interfaces. The stored data is a new private preference file with one string, and nothing outside the app depends on it.

Callers will notice one behaviour change: the second and later launches may now open on the event or date/time tab instead of the calendar. That is the point of the request. I will say so in the file header, next to the existing description of the screen, and fix the `addTab` comment so it mentions that the saved-tab helpers also compare tags against the title resources.

A test should cover several cases. A first launch with no preference shows the calendar. After selecting the event tab and pausing, the preference holds "event", and a fresh launch opens on the event tab with its widget highlighted. Saving and restoring the instance state while on the date/time tab keeps that tab. A stored key for a tab that branding disables falls back to the calendar. A stored key written under another locale still selects the right tab, because only stable keys are stored.

@@ -4,7 +4,8 @@
  * receives the same device index and stream index. A child ends the whole screen through
  * onTiveActivityResult, which copies its result code and data and finishes. The back button in the
  * navigation bar and the hardware back key both cancel. onDestroy releases the native search state
- * and the navigation bar.
+ * and the navigation bar. The selected tab is kept when the activity is recreated and is reopened
+ * on the next launch, as long as branding still enables it; otherwise the calendar tab is shown.
  */
 package com.sylelin.tive.remotesearch;
 
@@ -12,6 +13,7 @@
 import android.app.ActivityGroup;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,20 @@
 	 */
 	private int mStreamIndex = 0;
 
+	private TabHost mTabHost = null;
+
+	/**
+	 * Stable names for the tabs, used when the selected tab is saved. The tab tags themselves are
+	 * localized titles and may differ after a language change, so they are never stored.
+	 */
+	private static final String TAB_KEY_CALENDAR = "calendar";
+	private static final String TAB_KEY_EVENT = "event";
+	private static final String TAB_KEY_DATETIME = "datetime";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String PREFS_NAME = "remote_search";
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +69,7 @@
 		mStreamIndex = intent.getIntExtra("STREAM_INDEX", 0);
 
 		initLayout();
+		restoreCurrentTab(savedInstanceState);
 	}
 	
 	@Override
@@ -66,9 +83,35 @@
 		if (mNavigationBar != null) mNavigationBar.release();
 
 		mNavigationBar = null;
+		mTabHost = null;
 		mEventWidget = null;
 		mCalendarWidget = null;
 		mDateTimeWidget = null;
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		
+		// Remembered across launches so the screen reopens on the tab the user worked in last.
+		String tabKey = getCurrentTabKey();
+		if (tabKey != null)
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_TAB, tabKey);
+			editor.commit();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		String tabKey = getCurrentTabKey();
+		if (tabKey != null)
+			outState.putString(STATE_CURRENT_TAB, tabKey);
 	}
 	
 	private void initLayout()
@@ -82,6 +125,7 @@
 		mNavigationBar.setClickListener(this);
 		
 		TabHost tabhost = (TabHost)findViewById(R.id.tab_main);
+		mTabHost = tabhost;
 		
 		// Setting up with the group's local activity manager is what lets tabs whose content is an
 		// Intent run as child activities.
@@ -91,7 +135,8 @@
 		tabhost.setOnTabChangedListener(this);
 		
 		// Calendar starts with the list_tap_1 (selected) drawable because it is added first and
-		// becomes the current tab; the others start with selector_list_1.
+		// becomes the current tab; the others start with selector_list_1. When onCreate restores
+		// another tab afterwards, onTabChanged moves the selected drawable to that tab's widget.
 		mCalendarWidget = new TabImageView(this, R.string.tab_calendar, R.drawable.list_tap_1);
 		mEventWidget = new TabImageView(this, R.string.tab_event, R.drawable.selector_list_1);
 		mDateTimeWidget = new TabImageView(this, R.string.tab_datetime, R.drawable.selector_list_1);
@@ -100,10 +145,12 @@
 		
 		// Whether the event and date/time tabs are added depends on branding, but all three
 		// widgets are always created, so onTabChanged can update them without null checks.
-		if (TiveBranding.getInstance().GetEnableEventSearch())
+		// isTabEnabled is the same check restoreCurrentTab uses, so a saved tab that branding
+		// hides is never selected.
+		if (isTabEnabled(TAB_KEY_EVENT))
 			addTab(tabhost, R.string.tab_event, mEventWidget, RemoteEventSearchActivity.class);
 		
-		if (TiveBranding.getInstance().GetEnableTimeSearch())
+		if (isTabEnabled(TAB_KEY_DATETIME))
 			addTab(tabhost, R.string.tab_datetime, mDateTimeWidget, RemoteDateTimeSearchActivity.class);
 	}
 
@@ -114,8 +161,89 @@
 	}
 	
 	/**
-	 * The tab tag is the localized title string, and onTabChanged compares tags against the same
-	 * resources, so both places must use matching string ids.
+	 * Maps a tab tag to the stable key that is saved for it; returns null for an unknown tag.
+	 */
+	private String getTabKey(String tabTag)
+	{
+		if (tabTag == null)
+			return null;
+		
+		if (tabTag.equals(getResources().getString(R.string.tab_calendar)))
+			return TAB_KEY_CALENDAR;
+		else if (tabTag.equals(getResources().getString(R.string.tab_event)))
+			return TAB_KEY_EVENT;
+		else if (tabTag.equals(getResources().getString(R.string.tab_datetime)))
+			return TAB_KEY_DATETIME;
+		
+		return null;
+	}
+	
+	/**
+	 * Maps a saved key back to the tab tag of the current language; returns null for an unknown key.
+	 */
+	private String getTabTag(String tabKey)
+	{
+		if (TAB_KEY_CALENDAR.equals(tabKey))
+			return getResources().getString(R.string.tab_calendar);
+		else if (TAB_KEY_EVENT.equals(tabKey))
+			return getResources().getString(R.string.tab_event);
+		else if (TAB_KEY_DATETIME.equals(tabKey))
+			return getResources().getString(R.string.tab_datetime);
+		
+		return null;
+	}
+	
+	/**
+	 * The calendar tab is always present; the other two depend on TiveBranding.
+	 */
+	private boolean isTabEnabled(String tabKey)
+	{
+		if (TAB_KEY_CALENDAR.equals(tabKey))
+			return true;
+		else if (TAB_KEY_EVENT.equals(tabKey))
+			return TiveBranding.getInstance().GetEnableEventSearch();
+		else if (TAB_KEY_DATETIME.equals(tabKey))
+			return TiveBranding.getInstance().GetEnableTimeSearch();
+		
+		return false;
+	}
+	
+	private String getCurrentTabKey()
+	{
+		if (mTabHost == null)
+			return null;
+		
+		return getTabKey(mTabHost.getCurrentTabTag());
+	}
+	
+	/**
+	 * Selects the tab that was current before the activity was recreated or, on a fresh start,
+	 * the tab that was current when the screen was last left. Keeps the calendar tab when nothing
+	 * was saved or the saved tab is disabled by branding.
+	 */
+	private void restoreCurrentTab(Bundle savedInstanceState)
+	{
+		String tabKey = null;
+		
+		if (savedInstanceState != null)
+			tabKey = savedInstanceState.getString(STATE_CURRENT_TAB);
+		
+		if (tabKey == null)
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			tabKey = prefs.getString(PREF_LAST_TAB, null);
+		}
+		
+		if (tabKey == null || !isTabEnabled(tabKey))
+			return;
+		
+		// Switching the tab calls onTabChanged, which moves the selected drawable to its widget.
+		mTabHost.setCurrentTabByTag(getTabTag(tabKey));
+	}
+	
+	/**
+	 * The tab tag is the localized title string, and onTabChanged, getTabKey and getTabTag compare
+	 * tags against the same resources, so all these places must use matching string ids.
 	 */
 	private void addTab(TabHost tabhost, int title_id, View widget, Class<?> class_obj)
 	{
